When a `RewardTipModel` carries several lucky gift rewards, `LuckyGiftPopup` shows only the first, so a user who wins three times sees one win. Show the model's rewards one after another in list order, up to eight per model. A reward with another waiting should stay for 1.5 seconds, and the last or only one for 2.5 seconds, as today. A new `showLuckyGift` call still replaces what is on screen, and the earlier model's waiting rewards are dropped. After `dismiss`, or once the parent has left its window, no further reward may appear.

`showLuckyGift` takes a whole `RewardTipModel`, checks that `getRewardDetails()` is not empty, and then reads only `first()`. The coin amount, the multiplier text and the background all come from that one element. When the timer finishes, the view zooms out and `dismiss` removes it, so nothing ever reads the second element. The model can hold several wins, but the popup reports one and silently loses the rest.

Take a model with three rewards whose multiples are 150, 750 and 20 and whose coins are 300, 1500 and 40. At present the popup shows 300 with the second background for 2.5 seconds and then disappears. The 750 win, which is the most interesting of the three, is never shown. With the new behaviour the user sees 300 for 1.5 seconds, then 1500 with the third background for 1.5 seconds, then 40 with the first background for 2.5 seconds.

The simplest structure is to keep `showLuckyGift` as the public entry and move its body into a private function that takes the model and an index. The public function starts at index 0, and the end of each popup asks for the next index. A model with a single reward therefore follows the same path as now and keeps its 2.5 seconds. The signature of `showLuckyGift` stays the same too, so callers need no adjustment.

I considered a queue field holding the pending rewards, but it would be one more piece of state to keep in step with `binding` and `countDownTimer`. Both `dismiss` and every new call would have to clear it, and forgetting one of them would bring back rewards from an old model. If the model and index are captured by the timer object instead, the waiting rewards exist only as long as that timer or its zoom-out can still act. Cancelling the timer drops them without further work.

The other option is to start all popups from a loop with staggered delays. That would need one handle per delayed start in order to cancel them, while the class keeps a single timer. It would also run against the replacement rule, because a popup started while the timer is non-null is treated as a replacement for the one on screen. Chaining from the end of the zoom-out keeps one popup and one timer at a time.

The place to continue is the end callback in `onFinish`, which already compares `binding` with the captured `finishing`. If they are the same object, no newer popup has taken over and `dismiss` has not run during the animation, so this is exactly the case in which the next reward should appear. There I call `dismiss()` to clear the finished view and then show the next index. In the other branch only the old view is removed, and the sequence ends.

A new call can arrive at two moments. While the popup is waiting out its time, the old timer is cancelled, as the replacement branch already does, so its `onFinish` never runs and never continues the old model. During the zoom-out, `binding` already points at the newer popup, so the comparison fails and the old model stops there. In both cases the newest win is on screen straight away. I prefer that to appending to a line of waiting popups, because the newest result is the one the user has just triggered.

The order inside `onFinish` needs care. Today the zoom-out is started first, and `countDownTimer` is cancelled and set to null afterwards. That is harmless while the end callback only removes a view. Once the callback can start another popup, that popup stores its own timer in the same field. If the callback ever ran before `start` returned, for example with animations switched off on the device, the trailing lines would cancel the new timer and the popup would stay on screen. I clear the field before starting the zoom-out, so the result does not depend on when the callback runs.

Clearing it early also keeps the sequence visually consistent. The next reward finds `countDownTimer` null, so it takes the zoom-in path just as the first one does, instead of being treated as a replacement for a view that has already gone. A call from outside during the zoom-out sees null as well, which is what it sees today once `onFinish` has returned.

A long list needs a limit, because the popups cover part of the screen. The companion object already has `MAX_COUNT` with the value 8, which suits this purpose, so I use it as the cap and leave its value alone. Other code may refer to the constant, and that should be checked, but reading it here cannot affect such code. A model with ten rewards therefore shows the first eight.

Even eight popups at 2.5 seconds each, plus 250 milliseconds of zoom-out for each, would take 22 seconds. With 1.5 seconds for each reward that has another waiting, the same eight take 15 seconds: seven times 1.5, plus 2.5, plus two seconds of zoom-outs. The cost is that the first reward of a longer model leaves the screen one second earlier than it does now. The task asks for that explicitly, and the last reward keeps the familiar 2.5 seconds.

A longer sequence also makes the lifetime of the parent more important. The room page passes the activity's decor view as the parent, so the popup sits above the page itself. The page probably calls `dismiss` when it goes away, but that still has to be checked. Before continuing I therefore test `parent.isAttachedToWindow`, so that a closed window does not keep inflating layouts. I apply the test only between rewards, so a direct `showLuckyGift` call is not subject to it.

The bound is checked again each time the private function runs, through a small helper that takes the smaller of the list's size and `MAX_COUNT`. After the last reward, the request for the next index fails that check and does nothing, so the callback needs no separate test for the end of the list. An empty model still does nothing, and it leaves a sequence already on screen undisturbed. The header and the comments on both public functions have to change as well, since they describe a single popup or say nothing about waiting rewards.

A test should use a model with three rewards and check that the coin texts appear in list order, with 1.5, 1.5 and 2.5 seconds before each zoom-out. One reward should give a single popup of 2.5 seconds, and ten should give eight popups. It should also call `dismiss` once while a popup is waiting and once during its zoom-out, and check that no further view is added to the parent. The last case is a second model arriving in the middle of a sequence, after which only rewards from the second model may appear.

@@ -1,9 +1,12 @@
 /*
- * Shows a short-lived popup for the first reward in a RewardTipModel. Each call inflates a new
- * layout into the parent, fills in the coin amount and the multiplier text, picks a background by
- * multiplier, and starts a 2.5 s CountDownTimer whose finish zooms the view out and removes it. A
- * non-null timer means a popup is still on screen, so a new call zooms out and detaches that older
- * view instead of zooming the new one in. dismiss removes the current view at once.
+ * Shows short-lived popups for the rewards in a RewardTipModel, one after another in list order and
+ * at most MAX_COUNT of them. Each reward inflates a new layout into the parent, fills in the coin
+ * amount and the multiplier text, picks a background by multiplier, and starts a CountDownTimer
+ * whose finish zooms the view out, removes it and shows the next reward. The timer runs 1.5 s while
+ * another reward is waiting and 2.5 s for the last one. A non-null timer means a popup is still on
+ * screen, so a new call zooms out and detaches that older view instead of zooming the new one in,
+ * and the rewards still waiting behind it are dropped. dismiss removes the current view at once and
+ * drops the waiting rewards too.
  */
 package com.minevo.mobile.view
 
@@ -42,23 +45,42 @@
         private set
 
     /**
-     * 展示第一条中奖记录的幸运礼物弹窗，2.5秒后自动收起
+     * 依次展示中奖记录的幸运礼物弹窗，全部展示完后自动收起
+     *
+     * Rewards appear in list order, at most MAX_COUNT of them. A new call replaces the popup on
+     * screen and drops the rewards of the earlier model that were still waiting.
      */
     fun showLuckyGift(uiModel: RewardTipModel) {
-        if (parent != null && uiModel.getRewardDetails().isNotEmpty()) {
+        showReward(uiModel, 0)
+    }
+
+    /**
+     * How many rewards of the model get a popup.
+     */
+    private fun shownCount(uiModel: RewardTipModel): Int {
+        return uiModel.getRewardDetails().count().coerceAtMost(MAX_COUNT)
+    }
+
+    /**
+     * Shows the reward at index and, once its popup has finished, the one after it. Does nothing
+     * when index is past the last reward to show. The waiting rewards are known only to the timer
+     * of the current popup, so cancelling that timer drops them.
+     */
+    private fun showReward(uiModel: RewardTipModel, index: Int) {
+        if (parent != null && index < shownCount(uiModel)) {
             // The previous view is kept here so it can still be zoomed out and detached after
             // binding points at the new one.
             val oldBinding = binding
             // attachToRoot is true, so the new view is added to parent straight away.
             binding =
                 ViewLuckyGiftLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            val firstReward = uiModel.getRewardDetails().first()
-            binding?.tvGoldCoin?.text = firstReward.coin.toInt().toString()
+            val reward = uiModel.getRewardDetails().elementAt(index)
+            binding?.tvGoldCoin?.text = reward.coin.toInt().toString()
 
             // For multiples 150 this gives "150x" in yellow at 18sp, followed by the return string
             // in white at 15sp.
             val spanUtils = SpanUtils()
-                .append(firstReward.multiples.toString())
+                .append(reward.multiples.toString())
                 .setFontSize(18, true)
                 .setForegroundColor(R.color.color_FFF400.colorOf())
                 .append("x")
@@ -77,7 +99,7 @@
 
             // Examples: 99 and any negative value use the first background, 100 uses the second,
             // 750 the third, and 1000 or more the fourth.
-            val bgRes = when (firstReward.multiples) {
+            val bgRes = when (reward.multiples) {
                 in Int.MIN_VALUE until 100 -> R.drawable.ic_lucky_new_bg_first
                 in 100 until 500 -> R.drawable.ic_lucky_new_bg_second
                 in 500 until 1000 -> R.drawable.ic_lucky_new_bg_third
@@ -113,8 +135,12 @@
                     .start(oldBinding?.root)
             }
 
+            // A reward with another one waiting makes room sooner than the last one.
+            val hasNext = index + 1 < shownCount(uiModel)
+            val displayMillis = if (hasNext) WAITING_DISPLAY_MILLIS else DISPLAY_MILLIS
+
             // Only onFinish does any work; onTick is empty.
-            countDownTimer = object : CountDownTimer(2500L, 1000L) {
+            countDownTimer = object : CountDownTimer(displayMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
@@ -123,19 +149,30 @@
                     // The binding is captured so the end callback can tell whether a newer popup
                     // has replaced this one.
                     val finishing = binding
+                    // The timer is cleared so the next popup takes the zoom-in path. This happens
+                    // before the zoom-out starts, because its end callback may set a new timer
+                    // that must not be cancelled here.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
                     ViewAnimator.Builder(AnimateEnum.ZoomOut)
                         .addEndListener(object : ViewAnimator.AnimatorCallback {
                             override fun onAnimationEvent(animation: Animator?) {
                                 // binding may already be null if dismiss ran during the animation,
-                                // or belong to a newer popup, whose view then stays.
-                                if (binding === finishing) dismiss() else removeOld(finishing)
+                                // or belong to a newer popup, whose view then stays. In both cases
+                                // the rewards still waiting here are dropped.
+                                if (binding === finishing) {
+                                    dismiss()
+                                    // A closed window gets no further popups.
+                                    if (parent.isAttachedToWindow) {
+                                        showReward(uiModel, index + 1)
+                                    }
+                                } else {
+                                    removeOld(finishing)
+                                }
                             }
                         })
                         .setDuration(250)
                         .start(finishing?.root)
-                    // The timer is cleared so the next call takes the zoom-in path.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
                 }
             }
 
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Removes the current view and releases its binding at once, with no animation.
+     * Removes the current view and releases its binding at once, with no animation. Rewards that
+     * were still waiting are not shown any more.
      */
     fun dismiss() {
         countDownTimer?.cancel()
@@ -162,7 +200,20 @@
     }
 
     companion object {
+        /**
+         * The most rewards of one model that are shown.
+         */
         const val MAX_COUNT = 8
+
+        /**
+         * Time on screen for the last or only reward, before the zoom-out.
+         */
+        private const val DISPLAY_MILLIS = 2500L
+
+        /**
+         * Time on screen for a reward that has another one waiting behind it.
+         */
+        private const val WAITING_DISPLAY_MILLIS = 1500L
     }
 
 }
